The FAQ screen behaves poorly as a small in-app browser. After following a few links, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, everything read so far is lost and the start page loads again. The wait dialog only appears for followed links, so other loads go uncovered. The page also keeps running while the screen is in the background.

Back should step through the pages visited here before leaving. Visited pages should survive recreation. Every load should show the wait dialog. The page should pause with the screen.

The screen builds a WebView with JavaScript on, shows the wait dialog, installs MyWebViewClient and loads one fixed start address. The WebView is a local variable in onCreate, so nothing else in the activity can reach it. The client does two things. shouldOverrideUrlLoading loads the clicked link in the same view, shows pd if it is not already showing, and returns true. onPageFinished dismisses pd if it is showing. There is no back handling, no state saving and no lifecycle handling beyond onConfigurationChanged.

Because shouldOverrideUrlLoading keeps every link inside this screen, the WebView builds up a back-forward history. The activity never uses it. Take the case where the user opens the screen and the start page finishes, then taps a link to a second page. That gives two entries in the history. Pressing back today goes to the default Activity behaviour and finishes the screen. With the change, back first asks wv.canGoBack(), which is true here, and calls wv.goBack(). The user returns to the start page. Only a second press, when canGoBack() is false, calls super.onBackPressed() and leaves. I use onBackPressed rather than onKeyDown because it names the intent directly and needs no extra import. While the wait dialog is up, the dialog window takes the back key first, so this path only runs once a page has settled. That is fine.

The dialog logic has a gap that becomes real once back navigation exists. pd is only shown from shouldOverrideUrlLoading, and that callback runs only for navigations the page starts itself. A goBack() does not pass through it, and neither does a reload or a restored history. So stepping back would show no dialog at all, even though onPageFinished would later try to dismiss one. The natural fix is to show the dialog from onPageStarted, which the WebView calls at the start of each load. shouldOverrideUrlLoading keeps loading the link and returning true but no longer shows anything itself. That avoids two places deciding the same thing.

onPageStarted can fire more than once for one visible navigation, for example with redirects. onPageFinished can also fire without a matching start. Keeping the isShowing() checks on both sides makes repeated calls harmless. I override onPageStarted with its real signature, which takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Like onPageFinished today, it does not call super.

For recreation, the WebView has to become a field so that onSaveInstanceState, onBackPressed and the lifecycle methods can reach it. The onConfigurationChanged override suggests the manifest probably declares the changes this screen handles itself, so a plain rotation probably does not recreate it. Recreation after the process is killed in the background, or for an unhandled change, still starts onCreate from scratch. Today that reloads the start address and drops the history. Now onSaveInstanceState calls wv.saveState(outState). In onCreate, the fresh load with its explicit pd.show() runs only when savedInstanceState is null or when wv.restoreState(savedInstanceState) returns null. The second condition covers a bundle that holds no usable WebView state, so we still get the start page rather than a blank view.

On a successful restore, the WebView probably reloads the current entry itself. onPageStarted then covers that load with the dialog, so the restored path needs no explicit show.

An alternative is to keep the WebView local and save only the current URL in the bundle, then load that URL on recreation. That restores one page but loses the way back. It would also be at odds with the new back behaviour, whose point is the history. saveState and restoreState carry the whole back-forward list, so I prefer them.

For the background case I forward onPause and onResume to wv.onPause() and wv.onResume(). That way scripts and media on the page stop when the screen is covered. onResume runs after onCreate, so wv is always set there. In onDestroy, the dialog is dismissed if it is still showing, so it is not left attached to a window that no longer exists. Then wv.destroy() releases the view before super.onDestroy(). This is part of the same goal of tying the browser's life to the screen's life, not a general guard.

The header comment at the top of the class now says the dialog appears before the first load and whenever a link is followed. That is no longer the whole truth, so it has to describe showing on every page start and mention back navigation and surviving recreation. The comment in shouldOverrideUrlLoading also gets a note that the dialog now comes from onPageStarted.

For callers, nothing changes in how the screen is reached. SupportActivity still starts it with a plain Intent, and the menu test that checks the started activity is a FaqActivity still holds, since the class name and its onCreate entry point stay. No public name that other code might use is renamed. The fields stay package-private, like the existing ones.

A test, probably a Robolectric one like the existing menu test, should pin a few behaviours. Back with a non-empty history should keep the activity open, and back with an empty history should finish it. Recreation with a saved bundle should restore rather than reload the start address. onPageStarted should show the dialog and onPageFinished should close it. Calling onPageStarted twice in a row should leave one dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView with JavaScript on, covering each load with a wait dialog. The
- * dialog is shown before the first load and again whenever a link is followed, and MyWebViewClient
- * dismisses it when a page finishes, so pd is shared between onCreate and the client.
+ * dialog is shown before the first load and again whenever a page starts loading, whether from a
+ * followed link, a redirect or a step back, and MyWebViewClient dismisses it when a page finishes,
+ * so pd is shared between onCreate and the client. The back key walks back through the pages
+ * visited here before it leaves the screen, and the visited pages survive the activity being
+ * recreated.
  */
 package ir.drararia.SmartQuran2;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
     LinearLayout pBottom;
     LinearLayout pUp;
     ProgressDialogEx pd;
+    WebView wv;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -62,24 +67,36 @@
         pBottom = (LinearLayout) findViewById(R.id.panBottom);
 
 
-        WebView wv = (WebView) findViewById(R.id.webDetail);
+        wv = (WebView) findViewById(R.id.webDetail);
         wv.getSettings().setJavaScriptEnabled(true);
         pd=new ProgressDialogEx(FaqActivity.this);
         pd.setMessage(getString(R.string.صبر_کنید));
-        pd.show();
         wv.setWebViewClient(new MyWebViewClient());
-        wv.loadUrl("https://goo.gl/FUXe8n");
+        // A saved back-forward list takes the place of the first load, so the pages visited
+        // before the activity was recreated can still be stepped back through.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+        {
+            pd.show();
+            wv.loadUrl("https://goo.gl/FUXe8n");
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this WebView and returning true keeps every followed link inside
-            // this screen.
+            // this screen. The wait dialog comes up in onPageStarted.
             view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Every load passes through here, including redirects, steps back and a restored page,
+            // so the dialog covers all of them and not only followed links.
             if(!pd.isShowing())
                 pd.show();
-            return true;
         }
 
         @Override
@@ -98,4 +115,41 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this screen first; only leave it when there is
+        // no earlier page to return to.
+        if(wv.canGoBack())
+            wv.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wv.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so it is not left attached to a window that is gone.
+        if(pd.isShowing())
+            pd.dismiss();
+        wv.destroy();
+        super.onDestroy();
+    }
 }
